Deleting a context document or a call note is final: the entry leaves the list and the saved file is rewritten at once, so one mistaken tap loses text that may exist nowhere else. The store should let the app undo the latest document delete and the latest note delete, and tell it what can be undone. An undone entry returns unchanged to its former place and is saved. Undo need not survive a restart. It must respect what happened since: a role change, a template reset that rebuilds role documents, newly added entries, and the 100-note limit.

Today `deleteDoc` filters the id out of `_docs.value`, publishes the result and rewrites `docsFile`; `deleteNote` does the same with `_notes` and `notesFile`. After either call nothing in the store refers to the removed entry, in memory or on disk. The main screen calls `deleteDoc` straight from a Delete text button, so a slip there costs a whole document, and call notes are records of conversations that nobody can repeat.

The need is small: hold the last removed entry of each kind and put it back on request. I keep docs and notes separate, so deleting a note does not take away the chance to undo a document delete. One slot per kind is enough for an undo prompt. A longer history would need its own rules for ordering and expiry, which this problem does not justify.

I hold the entry outside the list rather than marking it as deleted inside it. A marker would have to go into the stored records and every reader of the lists would have to skip it, which touches the saved format for a short-lived convenience. Two more state flows match how the store already exposes its state, and a screen can watch them to decide whether to offer undo. They live in memory only, so a restart forgets them.

Position matters as well as content. The comment in `saveDoc` says list order is the order in which `buildSystemInstruction` spends its character budget, so a document restored at the front could take room from others. Calling `saveDoc` with the old content would do exactly that, and would also assign a fresh UUID and lose the role link. So I remember the index along with the entry, and the standard library's `IndexedValue` carries the pair without a new class.

The remembered index goes stale when something is added at the front. Take docs A, B, C and delete B, which sat at index 1. Under the present lines B is simply gone and the list is A, C. With the new lines B is held at index 1, and restoring gives A, B, C. If a new doc N is saved in between, the list is N, A, C, and inserting at 1 would wrongly put B ahead of A. Moving the held index to 2 when N arrives gives N, A, B, C, which is where B would be had it never been deleted. `addNote` needs the same shift because it also prepends.

Notes have a cap of 100 on top of that. Suppose the list is full and the note at index 99 is deleted, then one note is added: the held index becomes 100, a place the cap would have dropped anyway, so the slot is emptied and undo is no longer offered. If the deleted note was at index 50 instead, it moves to 51, the list is back at 100 notes, and restoring makes 101, so the restore applies the same cap and the oldest note goes. That is the outcome without the delete, and since a held index is always below 100, the restored note itself always survives the cut.

Role documents need care when the role changes. `selectRole` enables the doc whose `roleId` matches and disables the other role docs, but it only walks the docs in the list. A role doc deleted while enabled and restored after a switch would come back enabled for the old role and feed the wrong material into the prompt. I apply the same rule to the held doc in `selectRole`, and leave a held custom doc alone, as the list version does.

`resetRoleTemplates` is different, because it rebuilds the role docs with ids of the form `role_` plus the preset id. Restoring a deleted role doc afterwards would leave two entries with one id, and `toggleDoc` and `deleteDoc` would then act on both. So a reset discards a held role doc. A held custom doc stays restorable, since a reset keeps custom docs and places them first.

An id that matches nothing must not disturb the slot, so both deletes record an entry only when the lookup succeeds; the filter and the file write still happen as before. Restoring with an empty slot does nothing and writes no file. Restoring empties the slot before the list is published, so a second call cannot insert the entry twice. I also clamp the index to the list size, a cheap guard in case the list is ever shorter than expected.

Tests should pin down the A, B, C case with and without a save in between, and check that the restored doc is in the file by building a second store on the same directory. They should also cover a role switch between delete and restore, a reset after deleting a role doc and after deleting a custom one, the two full-list note cases, an unknown id leaving the earlier undo available, and a repeated restore changing nothing. The screen still has to offer the undo itself, and that is separate work.

@@ -56,6 +56,16 @@
 
     private val _notes = MutableStateFlow(readNotes())
     val notes = _notes.asStateFlow()
+
+    /**
+     * The most recently deleted doc and note, each with the list index it would hold now, so that
+     * one delete of each kind can be undone. Kept in memory only: a restart forgets them.
+     */
+    private val _lastDeletedDoc = MutableStateFlow<IndexedValue<ContextDoc>?>(null)
+    val lastDeletedDoc = _lastDeletedDoc.asStateFlow()
+
+    private val _lastDeletedNote = MutableStateFlow<IndexedValue<CallNoteRecord>?>(null)
+    val lastDeletedNote = _lastDeletedNote.asStateFlow()
 
     /**
      * Read once at construction; later changes appear only through refreshLicense.
@@ -168,6 +178,11 @@
         // Only role docs change: the one whose roleId matches becomes enabled and every other role
         // doc is disabled. Custom docs with a null roleId keep their toggle.
         _docs.value = updatedDocs
+        // A deleted role doc waiting to be restored follows the same rule, so undoing the delete
+        // after a role change cannot bring it back enabled for the old role.
+        _lastDeletedDoc.value = _lastDeletedDoc.value?.let { held ->
+            if (held.value.roleId != null) held.copy(value = held.value.copy(enabled = held.value.roleId == preset.id)) else held
+        }
         docsFile.writeText(json.encodeToString(updatedDocs))
     }
 
@@ -191,6 +206,8 @@
         }
         val merged = customDocs + freshBuiltins
         _docs.value = merged
+        // The role docs have just been rebuilt, so restoring a deleted one would duplicate its id.
+        if (_lastDeletedDoc.value?.value?.roleId != null) _lastDeletedDoc.value = null
         docsFile.writeText(json.encodeToString(merged))
     }
 
@@ -229,6 +246,8 @@
         // New docs go to the front. The list order is also the order in which
         // buildSystemInstruction spends its character budget.
         list.add(0, doc)
+        // A deleted doc waiting to be restored moves back one place along with the listed docs.
+        _lastDeletedDoc.value = _lastDeletedDoc.value?.let { it.copy(index = it.index + 1) }
         _docs.value = list
         docsFile.writeText(json.encodeToString(list))
     }
@@ -241,7 +260,21 @@
     }
 
     fun deleteDoc(id: String) {
-        val list = _docs.value.filter { it.id != id }
+        val current = _docs.value
+        // An unknown id keeps the earlier deleted doc restorable.
+        val index = current.indexOfFirst { it.id == id }
+        if (index != -1) _lastDeletedDoc.value = IndexedValue(index, current[index])
+        val list = current.filter { it.id != id }
+        _docs.value = list
+        docsFile.writeText(json.encodeToString(list))
+    }
+
+    /** Puts the last deleted doc back in its former place; does nothing when there is none. */
+    fun restoreDeletedDoc() {
+        val held = _lastDeletedDoc.value ?: return
+        val list = _docs.value.toMutableList()
+        list.add(held.index.coerceAtMost(list.size), held.value)
+        _lastDeletedDoc.value = null
         _docs.value = list
         docsFile.writeText(json.encodeToString(list))
     }
@@ -252,14 +285,32 @@
         val list = listOf(record) + _notes.value
         // Cap at the 100 most recent notes
         val capped = list.take(100)
+        // The new note also pushes a deleted note one place back. Once that place is past the
+        // cap, the deleted note can no longer be restored.
+        _lastDeletedNote.value = _lastDeletedNote.value?.let { it.copy(index = it.index + 1) }?.takeIf { it.index < 100 }
         _notes.value = capped
         notesFile.writeText(json.encodeToString(capped))
     }
 
     fun deleteNote(id: String) {
-        val list = _notes.value.filter { it.id != id }
+        val current = _notes.value
+        val index = current.indexOfFirst { it.id == id }
+        if (index != -1) _lastDeletedNote.value = IndexedValue(index, current[index])
+        val list = current.filter { it.id != id }
         _notes.value = list
         notesFile.writeText(json.encodeToString(list))
+    }
+
+    /** Puts the last deleted note back in its former place; does nothing when there is none. */
+    fun restoreDeletedNote() {
+        val held = _lastDeletedNote.value ?: return
+        val list = _notes.value.toMutableList()
+        list.add(held.index.coerceAtMost(list.size), held.value)
+        // If the list has filled up again, its oldest note is dropped, as without the delete.
+        val capped = list.take(100)
+        _lastDeletedNote.value = null
+        _notes.value = capped
+        notesFile.writeText(json.encodeToString(capped))
     }
 
     // Live State Updates
